The city picker's check mark is fixed to whatever the app's current URL parameter was when the adapter was built. When the user taps another city, or the selection changes later, the list cannot show the new choice unless a whole new adapter is created. The list should be able to move or clear the check mark in place.

Right now the constructor copies `App.getInstance2().getCurrentUrlParam()` into `selectedId`, and nothing else ever writes it. A comment there even warns that later changes are not reflected until a new adapter is built. In `getView`, type 0 rows compare `info.getId()` with `selectedId` to decide whether the check view is shown and the name is selected. So the highlighted city is frozen at construction time. The activities that use this adapter build it in their handlers. Reflecting a tap on a different city therefore means rebuilding the adapter and resetting it on the list, which is heavy and drops the scroll position.

The simplest fix follows the adapter's own pattern. I add a setter for `selectedId` and have it call `notifyDataSetChanged()`, so visible rows are rebound through `getView`. `getView` already sets both the visible and the gone state on every bind, so recycled rows lose a stale check without extra work. I considered re-reading the URL parameter inside `getView`. That would tie the adapter even more tightly to the app singleton and would not let a caller preview a choice before it is saved. A matching getter lets callers ask what is currently checked. The constructor still seeds the value from the URL parameter, so existing callers see the same behaviour. The constructor comment has to be rewritten, because the statement that a new adapter is needed becomes false.

Passing null clears the selection. `info.getId().equals(null)` is false, so every check view goes to GONE and every name is deselected. Rows of types 1 to 3 have no check view and are unaffected. A test should show that the check moves to the new id after the call and that null clears all checks.

For example, suppose the URL parameter is "12" and the list holds cities with ids "12" and "34". Today the "12" row stays checked for the adapter's whole lifetime. With `setSelectedId("34")`, the next bind hides the check on "12", shows it on "34", and `getSelectedId()` returns "34".

@@ -36,8 +36,8 @@
         this.inflater=activity.getLayoutInflater();
         this.activity=activity;
         this.listView = listView;
-        // selectedId is read only here, so a later change of the current URL parameter is not
-        // reflected until a new adapter is built.
+        // The initial selection is the app's current URL parameter; callers can move or clear
+        // the check mark later with setSelectedId without building a new adapter.
         selectedId= App.getInstance2().getCurrentUrlParam();
     }
     /**
@@ -80,6 +80,22 @@
 
     public void setOtherClickListener(View.OnClickListener otherClickListener) {
         this.otherClickListener = otherClickListener;
+    }
+
+    /**
+     * Returns the id of the city currently shown with a check mark, which may be null.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check mark to the city with the given id, or clears it for null, and redraws the
+     * list so visible rows pick up the new state.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     /**
